When a first-page nearby-radio reply arrives, the stored list is wiped and the refresh time is written before any new radio has been saved. If saving then fails part way, the user loses the previous list, the app still records a fresh update, and the database session is never closed. A first-page refresh should take effect as a whole or leave the earlier list and refresh time alone, and the session should always be closed. Later pages, empty replies and the contents of each saved row should behave as they do now.

The handler for a sequence-0 reply does two things that belong together but are not tied together. For a type 1 request it calls deleteAll on the nearby-radio dao and commits nearby_radio_time to the shared preferences. Only afterwards, and only if the page has items, does it open a session on nearbyRadioDao.db and start inserting rows. The destructive half of the replacement is therefore final before the constructive half begins.

The session has its own weakness. beginTransaction is called, the loop runs, and setTransactionSuccessful and endTransaction follow as plain statements. The loop calls saveRadio, addUserProtos, addPrograms and insert, and it reads nested reply fields such as segmentInfo.segment.radio.items. If any of that throws, control leaves before endTransaction and the session stays open. Whatever next uses that database then probably runs into a session nobody will finish.

Take a concrete case: 20 rows stored, a type 1 request, and a reply with three flagged items whose second one makes saveRadio throw. Under the present lines the 20 rows are deleted, nearby_radio_time moves to the current time, one row is inserted into the open session, and the exception escapes with neither setTransactionSuccessful nor endTransaction reached. The old list is gone, the new one is not properly stored, and the timestamp claims a successful refresh.

What I want instead is one session that covers the clearing and all the inserts, closed in a finally block, with the success mark set only after the last item. In the same example, deleteAll runs inside the session, the first row goes in, the second item throws, the success mark is skipped and endTransaction runs. Assuming the session follows the usual Android rule that an unmarked transaction rolls back, the 20 rows are still there. The timestamp code is never reached, so the old time stays too.

The order of the timestamp matters as much as the session. Shared preferences cannot take part in a database transaction, so the two writes can never be truly atomic, and I have to choose which goes first. Writing the time after the session has ended means the worst case is a new list with an older time, which at most probably causes an extra refresh. The present order gives the opposite worst case, a fresh time on a list that was lost.

The condition for opening the session has to widen. Today it opens only when getItemCount is above zero, which is fine while clearing happens elsewhere. Once clearing moves inside, a type 1 reply with no items still has to empty the list, because an empty first page legitimately means nothing is nearby. So the session opens when the request is for the first page or there are items. With type 1 and zero items, both the present and the new lines end with an empty list and a fresh time. With another type and zero items, neither opens a session or touches the time.

A smaller fix suggests itself: leave the deletion and the timestamp where they are and just wrap the loop in try and finally. That closes the leak but still loses the old list on any failure, which is the part the user sees. Another option is to build all the rows first and open a short session only for the delete and inserts. That would take saveRadio and the user and program saves out of the session they run in today, changing how they are grouped and probably making them slower, so I prefer to keep them where they are.

I also do not want to catch the exception and carry on. Swallowing it would hide a storage fault behind a normal-looking callback, and skipping only the broken item would change which rows a reply produces. Today an exception in the loop propagates out of onResult before onSceneEnd is called, and with a bare finally it still does. The difference is the state left behind, not who hears about the failure.

Putting the loop inside a try inside the session check would push the item handling another level deeper, and it is already hard to follow. I move the per-item work into a private static helper, storeNearbyRadio, which takes the dao and the item. The checks become early returns: an item without bit 1 is skipped before anything is saved, and a row id of 0 or less returns after the users and programs are saved but before a nearby row is built. The flag column is still written only when bit 4 is present, and the debug line still comes just before the insert.

For one item with bitField0 of 5 and index 2, and saveRadio returning 17, both versions insert a row with radio id 17, the title in the distance column and 2 in the flag column. With bitField0 of 1 the flag column is left out in both. With bitField0 of 4 the item is skipped in both, since bit 1 is missing.

There is one assumption to check: deleteAll should go through the same db object as the inserts, since a separate connection would neither roll back with the session nor be safe inside it. The name and its place on the same dao make that likely. Radios, users and programs are already saved while the session is open; whether they roll back with the list depends on their storages sharing that database, and that too should be checked. If they do not, a failed refresh leaves some extra saved radios, which is harmless next to a lost list.

Callers need no change. The page section that builds this scene reads the reply from the request's own response when the scene ends, and that object is not touched here. On a successful reply the callback still comes after storage and the timestamp, so anything that reloads the list in response finds the finished state. The recorded time is taken slightly later than before, after the inserts instead of ahead of them. The header comment describes only the inserts as being inside the session, so it needs to describe the new scope.

Tests should pin the failure case first: a stored list, a first-page reply whose second item throws, then assertions that the old rows and old nearby_radio_time remain and that endTransaction was called without the success mark. Next come a first-page reply with items, which leaves only the new rows and a new time, and an empty first page, which leaves no rows and a new time. A later page should append without clearing or moving the time. A row id of 0 should save users and programs yet add no nearby row.

@@ -2,8 +2,9 @@
  * Reports the user's location under op 74 and stores the nearby radios the server returns. doScene
  * copies the location fields into the request. On a sequence-0 reply, onResult clears the stored
  * nearby list for type 1 requests. It then saves each flagged radio with its users and programs,
- * adding a nearby-list row that links the radio to its distance and flag. Row inserts run inside
- * one session on the nearby-radio database, and the callback runs for every outcome.
+ * adding a nearby-list row that links the radio to its distance and flag. The clearing and the row
+ * inserts run inside one session on the nearby-radio database, so a failure part way through keeps
+ * the previous list. The refresh time is written after that session, and the callback runs last.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -69,55 +70,70 @@
       // Sequence 0 marks a successful reply; anything else leaves storage untouched.
       if ((pageList != null) && (pageList.sequence == 0))
       {
-        // a first-page request replaces the stored nearby list
-        if (type == 1)
+        // a first-page request replaces the stored nearby list, even when the reply is empty
+        boolean firstPage = type == 1;
+        if (firstPage || (pageList.getItemCount() > 0))
         {
-          LizhiCore.getInstance().nearbyRadioDao.deleteAll();
+          NearbyRadioDao nearbyRadioDao = LizhiCore.getInstance().nearbyRadioDao;
+          List<ProtoMessages2.SegmentInfo> items = pageList.items;
+          // The session covers the clearing and every insert. It is marked successful only after
+          // the last item, and it is closed even when storing an item throws.
+          int session = nearbyRadioDao.db.beginTransaction();
+          try
+          {
+            if (firstPage) {
+              nearbyRadioDao.deleteAll();
+            }
+            for (int position = 0; position < items.size(); position++) {
+              storeNearbyRadio(nearbyRadioDao, items.get(position));
+            }
+            nearbyRadioDao.db.setTransactionSuccessful(session);
+          }
+          finally
+          {
+            nearbyRadioDao.db.endTransaction(session);
+          }
+        }
+        // The refresh time is written last, so a failed replacement leaves the earlier time.
+        if (firstPage)
+        {
           long currentTimeMillis = System.currentTimeMillis();
           AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).edit()
             .putLong("nearby_radio_time", currentTimeMillis).commit();
-        }
-        if (pageList.getItemCount() > 0)
-        {
-          NearbyRadioDao nearbyRadioDao = LizhiCore.getInstance().nearbyRadioDao;
-          List<ProtoMessages2.SegmentInfo> items = pageList.items;
-          // The session is opened only when there are items and is closed after the loop.
-          int session = nearbyRadioDao.db.beginTransaction();
-          for (int position = 0; position < items.size(); position++)
-          {
-            ProtoMessages2.SegmentInfo segmentInfo = items.get(position);
-            // Only items with bit 1 set are read; the rest are skipped.
-            if ((segmentInfo.bitField0 & 1) == 1)
-            {
-              long radioRowId = LizhiCore.getInstance().storage.saveRadio(segmentInfo.segment.radio);
-              LizhiCore.getInstance().itemStorage.addUserProtos(segmentInfo.segment.radio.items);
-              if (segmentInfo.segment.getProgramCount() > 0) {
-                LizhiCore.getInstance().programStorage.addPrograms(segmentInfo.segment.radio.seqId, segmentInfo.segment.programs);
-              }
-              // If saveRadio returns a row id of 0 or less, no nearby row is added, although the
-              // users and programs were already saved.
-              if (radioRowId > 0L)
-              {
-                ContentValues values = new ContentValues();
-                values.put(NearbyRadioDao.columnRadioId, Long.valueOf(radioRowId));
-                // The distance column takes the item's title string, while the flag column is set
-                // only when bit 4 is present.
-                values.put(NearbyRadioDao.columnDistance, segmentInfo.getTitle());
-                if ((segmentInfo.bitField0 & 4) == 4) {
-                  values.put(NearbyRadioDao.columnFlag, Integer.valueOf(segmentInfo.index));
-                }
-                Logger.debug("yks addPbNearByRadio  flag = %s  distance = %s ", new Object[] { Integer.valueOf(segmentInfo.index), segmentInfo.getTitle() });
-                nearbyRadioDao.db.insert(NearbyRadioDao.TABLE_NAME, values);
-              }
-            }
-          }
-          nearbyRadioDao.db.setTransactionSuccessful(session);
-          nearbyRadioDao.db.endTransaction(session);
         }
         Logger.debug("yks ResponseNearbyRadios count = " + pageList.getItemCount());
       }
     }
     callback.onSceneEnd(errType, errCode, errMsg, this);
+  }
+  
+  // Saves one item and links its radio into the nearby list, inside the session the caller opened.
+  private static void storeNearbyRadio(NearbyRadioDao nearbyRadioDao, ProtoMessages2.SegmentInfo segmentInfo)
+  {
+    // Only items with bit 1 set are read; the rest are skipped.
+    if ((segmentInfo.bitField0 & 1) != 1) {
+      return;
+    }
+    long radioRowId = LizhiCore.getInstance().storage.saveRadio(segmentInfo.segment.radio);
+    LizhiCore.getInstance().itemStorage.addUserProtos(segmentInfo.segment.radio.items);
+    if (segmentInfo.segment.getProgramCount() > 0) {
+      LizhiCore.getInstance().programStorage.addPrograms(segmentInfo.segment.radio.seqId, segmentInfo.segment.programs);
+    }
+    // If saveRadio returns a row id of 0 or less, no nearby row is added, although the
+    // users and programs were already saved.
+    if (radioRowId <= 0L) {
+      return;
+    }
+    ContentValues values = new ContentValues();
+    values.put(NearbyRadioDao.columnRadioId, Long.valueOf(radioRowId));
+    // The distance column takes the item's title string, while the flag column is set
+    // only when bit 4 is present.
+    values.put(NearbyRadioDao.columnDistance, segmentInfo.getTitle());
+    if ((segmentInfo.bitField0 & 4) == 4) {
+      values.put(NearbyRadioDao.columnFlag, Integer.valueOf(segmentInfo.index));
+    }
+    Logger.debug("yks addPbNearByRadio  flag = %s  distance = %s ", new Object[] { Integer.valueOf(segmentInfo.index), segmentInfo.getTitle() });
+    nearbyRadioDao.db.insert(NearbyRadioDao.TABLE_NAME, values);
   }
   
   @Override
